Changing the count by more than a few steps in CounterBox is tedious, because every step needs its own tap. Holding the minus or plus button does nothing until the finger lifts, and then moves the count by one. Holding either button for about half a second should start repeating the step, roughly ten times a second, until release or until the finger leaves the button. Lifting after a repeat must not add an extra step. Short taps still make one step, and plus still stops at the limit. The preview should show a working counter to try this on.

Both buttons use a plain clickable modifier today. The minus image calls onDecrement from its click handler, and the plus image calls onIncrement from its own handler if limitReached is false. A clickable fires once, when the pointer is released over it. However long the user presses, one press is therefore worth at most one step, and going from 1 to 15 takes fourteen separate taps.

The component is a good place to fix this, because only the component knows that a button is still being pressed. The caller receives a callback per step and owns the count, as the header comment says. If holding simply produces more of the same callbacks, the contract with the caller keeps its shape: no new parameter is needed, and existing callers pass what they pass now.

I want to keep clickable underneath instead of writing a raw pointer input handler. Clickable already provides the ripple, keyboard activation and the click action used by accessibility services, and a hand-written gesture would have to rebuild all three. Clickable also reports presses through an interaction source. So I can observe whether the button is pressed, run a timed loop while it is, and leave ordinary taps to the click handler. Passing LocalIndication.current keeps the ripple that the short clickable overload uses by default.

Both buttons need identical behaviour, so the logic belongs in one private modifier function, repeatingClickable, which replaces clickable at the same position in each chain. The order of the surrounding modifiers does not move, and neither does the touch area. The function needs remembered state and an effect, so it is a composable. That is fine here, since both chains are built directly inside composable code.

The loop runs in a LaunchedEffect keyed on the pressed state. When a press begins, the effect waits 500 milliseconds, then calls the step and waits 100 milliseconds between further calls. When the press ends, the key changes and the running loop is cancelled. The same happens if the pointer slides off the button or a scrolling parent takes over the gesture, because clickable then cancels the press. If the caller removes the counter from the composition during a hold, for example when the count drops to zero, the effect is cancelled with it.

The subtle part is the release. Clickable still invokes its click handler when a long press ends over the button, so a naive loop would always add one step too many. I therefore keep a hasRepeated flag, which the loop sets before its first step and which the click handler checks. The effect clears the flag whenever the pressed state changes. Clearing it there, and not in the click handler, matters when the finger slides off after repeating: no click arrives in that case, and a flag left set could swallow the next tap.

The release order also works out. The click handler runs while the pointer event is being processed, whereas the effect restarts only after the next recomposition. At the end of a hold the handler therefore still sees hasRepeated as true and skips its step, and only afterwards does the effect reset it.

The loop outlives many recompositions, since each step normally makes the caller pass a new count. If the effect captured the lambda it was started with, a caller whose callback computes something like count + 1 from a captured value would set the same number again and again. The plus guard would be stale as well, because limitReached is read inside that lambda. Using rememberUpdatedState means each step runs the lambda from the latest composition, so both the callback and the limit are current.

Take a plus button held for 1050 milliseconds with the count at 1 and the limit far away. Under the present code onIncrement runs once, on release, and the count becomes 2. With the new code the steps fall at about 500, 600, 700, 800, 900 and 1000 milliseconds, so onIncrement runs six times and the count becomes 7, with nothing added on release. A tap of 80 milliseconds never reaches the first delay, so it still gives exactly one call, from the click handler.

Now take the preview values, where the limit is reached at 20, and hold plus from 18. The steps at about 500 and 600 milliseconds bring the count to 20, and limitReached becomes true. The loop keeps ticking while the finger stays down, but the guard in the plus lambda drops every further step, and the release adds nothing either. I prefer keeping that guard to disabling the clickable at the limit, because a disabled clickable could let the tap fall through to a clickable parent, which the present code prevents. A caller that updates its state slowly could still receive a step before limitReached arrives, just as it can with quick tapping today.

Minus has no lower bound here: the header says its tap is always forwarded, and I keep that rule. Holding minus therefore forwards decrements until release, even at zero. Callers probably clamp already, since repeated taps reach the same point, but this still has to be checked, because a hold gets there faster. Adding a minimum in this component would change what a single tap forwards, and that is a separate decision.

The header comment needs updating, because it says the component keeps no state and mentions only taps. It should now explain the hold and state that the only state kept is about the press, while the count stays with the caller. The preview currently wraps no content, so there is nothing to try a hold on. I give it a remembered count, a limit of 20 and a decrement that stops at zero, which makes both directions usable in interactive mode.

A Compose UI test with a manually advanced clock should pin this down. A short tap gives one call per button; a press held past the initial delay gives several calls and none on release; sliding off after a repeat stops the calls, and the next tap still counts. Another case should feed the count back through state and hold plus across the limit, checking that the count ends exactly there. A click sent through the semantics action should also give one step, since it runs the click handler without any press.

@@ -1,15 +1,19 @@
 /*
  * Draws a counter made of three parts in a bordered row: a minus image, the current count as
- * centred text and a plus image. It keeps no state of its own. Taps only call the caller's
- * callbacks, so the caller owns count and must pass a new value for the text to change. When
- * limitReached is true, the plus tap is ignored and the plus icon is greyed. The minus tap is
- * always forwarded.
+ * centred text and a plus image. A tap makes one step, and holding a button repeats the step
+ * until the press ends. The only state kept here is about the current press. Steps only call the
+ * caller's callbacks, so the caller owns count and must pass a new value for the text to change.
+ * When limitReached is true, plus steps are ignored and the plus icon is greyed. Minus steps are
+ * always forwarded, including the repeated ones, so the caller must enforce any lower bound.
  */
 package ru.selderex.changemiles.impl.changeMiles.compose.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.uikit.R
@@ -59,7 +70,7 @@
         Image(
             modifier = Modifier
                 .height(32.dp)
-                .clickable { onDecrement() }
+                .repeatingClickable { onDecrement() }
                 .border(
                     width = 1.dp,
                     color = SelderexTheme.colors.primary,
@@ -90,7 +101,7 @@
             modifier = Modifier
                 .height(32.dp)
                 // Increment is ignored once the limit is reached
-                .clickable { if (!limitReached) onIncrement() }
+                .repeatingClickable { if (!limitReached) onIncrement() }
                 .border(
                     width = 1.dp,
                     color = SelderexTheme.colors.primary,
@@ -114,11 +125,53 @@
     }
 }
 
+// How long a button must be held before its step repeats, and the pause between repeated steps.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 100L
+
+/*
+ * Calls onStep once for a tap. While the press is held, calls it repeatedly after an initial
+ * delay, and then the release makes no extra step.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it must always call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // Cleared on every press change, because a press that slides off never ends in a click.
+        hasRepeated = false
+        if (isPressed) {
+            delay(REPEAT_START_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = { if (!hasRepeated) currentOnStep() }
+    )
+}
+
 @Preview(device = "id:pixel", showBackground = true)
 @Composable
 private fun CounterBoxPreview() {
-    // The theme wraps no content, so the preview shows only the background.
+    // The preview owns the count, so taps and holds can be tried in interactive mode.
+    var count by remember { mutableStateOf(1) }
     SelderexTheme {
-
+        CounterBox(
+            onIncrement = { count++ },
+            onDecrement = { if (count > 0) count-- },
+            limitReached = count >= 20,
+            count = count,
+        )
     }
 }
